When a ticket request is answered with a nonzero stat, or with no body at all, the booking screen is told nothing: neither tickets nor a failure arrive, so it cannot tell a rejected request from one still running. A request that breaks with an error does report a failure, but the text can be missing. Every ticket request that finishes should give the view one outcome. Any failure should come with readable text, and a rejected one should include its stat. Successful replies and error messages that already have text should reach the view as they do today.

The weakness sits in the subscriber that handles the ticket request. Its onSuccess hands the lists to the view only when the response is not null and getStat() is 0. Neither condition has an else branch, so any other reply falls through and the method returns without calling the view. The comment above the conditions says as much: a null reply or a nonzero stat produces no callback. It describes the behaviour accurately, but the behaviour is wrong for the screen.

From the view's side this is a request that never ends. The contract offers two callbacks, onTicketsFetchedSuccessfully and onTicketsFetchFailure, and with a nonzero stat neither fires. BookingActivity starts the fetch through this presenter, and if it shows any kind of progress state, that state probably stays up until the user leaves. Even if it shows none, the user gets no tickets and no reason.

The second half of the same problem is in onError. There the view is called, but with error.getMessage() passed straight through, and the present comment admits that this may be null. Plenty of exceptions are built without a message, a plain java.util.concurrent.TimeoutException for example. The failure is then announced with nothing to show, which for the user is close to not being announced at all. I treat both as one defect: a failed fetch must reach the view, and must bring text with it.

I want to use the existing failure callback for rejected replies, not a new method on the contract. onTicketsFetchFailure already takes a message, the activity already has to implement it, and a rejected fetch is a failure as far as the screen is concerned. A separate callback for a rejected stat would force changes on the view interface and its implementer for no gain. Calling the success callback with empty lists would be worse, since it would make a rejection look like a user with no bookings.

The other route the code suggests is to throw from onSuccess, or to map a bad stat to an error earlier in the chain so that it ends up in onError. That would give one exit for failures, but it needs an exception type and an extra operator just to carry a stat into a string. A small private method, deliverReply, that looks at the response and picks one callback is easier to read. It also leaves the request, its schedulers and the subscription alone, so a cancelled request is treated as before.

For the text I need something the presenter can supply by itself. A string resource would be nicer for translation, but it would have to be added outside this class, so a constant holds the wording: "The tickets could not be loaded". For a nonzero stat I append the number, because it is the one detail in the reply that I know separates one rejection from another. BookingResponse may also carry a message from the server, but that would have to be checked before relying on it, so I leave it out.

Two inputs show the difference. With a response whose getStat() returns 3, the present inner condition is false and the view receives nothing; with the new code it receives onTicketsFetchFailure("The tickets could not be loaded (stat 3)"). With new TimeoutException() arriving in onError, the view is now handed null; afterwards it is handed "The tickets could not be loaded". A null response likewise goes from silence to that same plain sentence, without a stat, since there is none to quote.

What works today has to stay put. A stat of 0 still leads to a single success callback with getPast_events() first and getUpcoming_events() second, passed on untouched even if a list is empty or null. An exception with real text, say "timeout", still delivers exactly "timeout". I count a message made only of whitespace as missing too, since it displays as nothing, but I do not trim or reword any message that has content.

One consequence deserves a look in the activity. It can now receive a failure callback in cases where it received none, and a non-null string where it might have been testing for null. An implementation that shows the message probably just gets better; one that treats null as a special case would stop taking that branch, which should be checked. The signatures of fetchBookingTickets and stop do not move, so the calls from the activity and the constructor call in the factory compile as they are.

Tests should use a mocked view and a stubbed service, with the schedulers overridden to run immediately. They should pin down one callback per finished request: stat 0 gives success with the two lists in order and no failure; stat 3 gives one failure whose text contains the 3; a null response gives the plain sentence; an exception without a message, or with a blank one, gives the same sentence; an exception with text passes that text unchanged. The comments that describe the silent case and the null message also have to go, because both would be false.

@@ -1,5 +1,7 @@
 /*
  * Fetches the tickets for an event and passes the past and upcoming lists to the BookingView.
+ * A reply that is missing or has a nonzero stat is reported to the view as a failure, just like a
+ * request error, and every failure carries a text.
  * fetchBookingTickets reads the login token from SharedPreferences, runs the request on the io
  * scheduler and delivers the result on the main thread. stop() cancels the request if it has not
  * finished.
@@ -23,6 +25,16 @@
 
 public class BookingPresenter extends BasePresenter<BookingContract.BookingView> implements BookingContract.Presenter {
 
+    /**
+     * The stat of a reply that carries the event lists; any other value is a rejected request.
+     */
+    private static final int STAT_OK = 0;
+
+    /**
+     * Failure text for the view when the reply or the error brings none of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "The tickets could not be loaded";
+
     private final BookingContract.BookingView view;
 
     @Inject
@@ -45,6 +57,10 @@
         this.view = view;
     }
 
+    /**
+     * Requests the tickets of the event. A request that finishes gives the view one callback,
+     * either the event lists or a failure with a text; a cancelled request gives none.
+     */
     @Override
     public void fetchBookingTickets(String eventId) {
 
@@ -57,21 +73,12 @@
                 .subscribe(new SingleSubscriber<BookingResponse>() {
                     @Override
                     public void onSuccess(BookingResponse response) {
-
-                        // Only a non-null response with a stat of 0 reaches the view; a null reply
-                        // or one with a nonzero stat produces no callback.
-                        if (response != null) {
-                            if (response.getStat() == 0) {
-                                // Past and upcoming events arrive in one callback, past first.
-                                view.onTicketsFetchedSuccessfully(response.getPast_events(), response.getUpcoming_events());
-                            }
-                        }
+                        deliverReply(response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Request errors surface with the throwable's message, which may be null.
-                        view.onTicketsFetchFailure(error.getMessage());
+                        view.onTicketsFetchFailure(describeError(error));
                     }
                 });
 
@@ -86,6 +93,41 @@
     }
 
     /**
+     * Hands a reply to the view with exactly one callback: the event lists when the stat is 0,
+     * a failure otherwise.
+     */
+    private void deliverReply(BookingResponse response) {
+
+        if (response == null) {
+            view.onTicketsFetchFailure(FETCH_FAILED_MESSAGE);
+            return;
+        }
+
+        if (response.getStat() != STAT_OK) {
+            // The stat is part of the text so that different rejections can be told apart.
+            view.onTicketsFetchFailure(FETCH_FAILED_MESSAGE + " (stat " + response.getStat() + ")");
+            return;
+        }
+
+        // Past and upcoming events arrive in one callback, past first.
+        view.onTicketsFetchedSuccessfully(response.getPast_events(), response.getUpcoming_events());
+    }
+
+    /**
+     * Returns the throwable's own message, or the general failure text when it is null or blank.
+     */
+    private String describeError(Throwable error) {
+
+        String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return FETCH_FAILED_MESSAGE;
+        }
+
+        return message;
+    }
+
+    /**
      * Does nothing when no fetch has run or the request is already unsubscribed.
      */
     private void unSubscribe() {
